The local JSON API that the sync tests talk to gives nothing useful when its answer function goes wrong. If that function throws, including an assertion made inside a test's lambda, or returns null, the app under test just loses the connection. The real cause never reaches the test output, so the test fails on some unrelated later check.

The stub should report every failure where a test can see it, tell the client clearly that the server failed, and give a readable record of the calls it received, including each HTTP method, for use in assertion messages.

The `Api` class in the fixtures starts an `HttpServer` on 127.0.0.1 with one context on "/". For each exchange it builds a `Request` from the URI, headers and body, adds it to `requests`, calls `this.answer.apply(r)` and calls `getBytes` on the result. It then sends a 200 with "application/json". Nothing in the handler catches anything. If `answer` throws, or returns null so that `getBytes` throws a NullPointerException, the exception leaves the handler before `sendResponseHeaders` runs. The server then probably drops the connection without a response and hands the exception to its own logger, where a test run does not show it.

This happens easily. Test answer functions branch on `r.path` and look up prepared JSON, so a path nobody planned for, or a typo in a fixture, is enough. A lambda that asserts on the request body would throw an `AssertionError`, which is not an `Exception`. In all of these cases the app code sees only a failed request, and the failing assertion is later, on a status label or a table row, far from the cause.

I want three things. The failure must be recorded where the test thread can read it. It must be printed so it shows in the test output even if no test reads it. The client must get a real response that says what went wrong instead of a dead connection. I will wrap the body read, the call to `answer` and the encoding in one try that catches `Throwable`, so assertion errors are included. A null answer becomes its own `IllegalStateException` naming the method and path. The catch block builds one text: the method, the path, "failed: " and the full stack trace from a `StringWriter`. It adds that text to a new `failures` list, prints it to `System.err` with a prefix naming the stub, and sends it back as a 500 with "text/plain". I use a `CopyOnWriteArrayList` for `failures`, matching `requests`, because the server's threads write it while the test thread reads it.

I could instead keep the exception and rethrow it from `stop()`, but tests do not call `stop()` consistently and might do so in a finally block that hides their own failure. I could also answer with a 200 and an error JSON, but that could be taken as valid data and parsed, which hides the problem again. A 500 with plain text should reach the app's error handling, and its text is the trace.

`Request` also gets a `method` field filled from `getRequestMethod()`. Today a recorded request gives the path, body and headers but not the method, so a GET and a POST to the same path look the same. The new `log()` method on `Api` returns one line per request (method, path, then the body if it is not empty) followed by every failure. A test can pass it as the message of an assertion on `requests`. The `Api` class comment currently says every request is answered with the JSON of `answer`. That stops being true, so the comment will mention the 500.

Existing callers do not change. The constructor, `requests`, `answer`, `url` and `stop` keep their signatures. The `path`, `body` and `headers` fields are filled as before. A successful answer still gets a 200, "application/json" and the same bytes, with `out.length` as the length as before. One detail moves: `requests.add(r)` now sits inside the try, after the body read. If reading the body throws, that request appears only in `failures`. Before, the same IOException simply escaped. When `answer` throws, the request is still recorded first, as it is now.

Two examples. An answer of `r -> json("{'ok':true}")` for a POST to "/eventos" gives a 200 with {"ok":true} before and after. After the change, `log()` also holds "POST /eventos" followed by the body. An answer written as `r -> r.path.equals("/eventos") ? "[]" : null` and called with GET "/configuracao" currently throws a NullPointerException inside the handler, and the client gets no response. With the change, the client gets a 500 whose text starts with "GET /configuracao failed: java.lang.IllegalStateException: no answer for GET /configuracao". The same text is the single entry in `failures` and is printed on stderr.

A test of the stub itself should check three things. An answer that throws an `AssertionError` produces exactly one entry in `failures` and a 500 response. A null answer names the method and path. A normal answer leaves `failures` empty and still returns a 200 with the JSON unchanged.

@@ -6,6 +6,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -69,13 +71,18 @@
 	}
 
 	static class Request {
-		String path, body;
+		String method, path, body;
 		Headers headers;
 	}
 
-	/** An HTTP server on 127.0.0.1 that records each request and answers it with the JSON of answer. */
+	/**
+	 * An HTTP server on 127.0.0.1 that records each request and answers it with the JSON of answer.
+	 * When answer throws or gives null, the failure is kept in failures, printed on stderr and sent back as a 500.
+	 */
 	static class Api {
 		final List<Request> requests = new CopyOnWriteArrayList<>();
+		/** What went wrong while answering a request, in the order it happened. */
+		final List<String> failures = new CopyOnWriteArrayList<>();
 		volatile Function<Request, String> answer;
 		private final HttpServer server;
 
@@ -84,13 +91,31 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				Request r = new Request();
+				r.method = exchange.getRequestMethod();
 				r.path = exchange.getRequestURI().toString();
 				r.headers = exchange.getRequestHeaders();
-				r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				requests.add(r);
-				byte[] out = this.answer.apply(r).getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().set("Content-Type", "application/json");
-				exchange.sendResponseHeaders(200, out.length);
+				int code = 200;
+				String type = "application/json";
+				byte[] out;
+				try {
+					r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+					requests.add(r);
+					String text = this.answer.apply(r);
+					if (text == null)
+						throw new IllegalStateException("no answer for " + r.method + " " + r.path);
+					out = text.getBytes(StandardCharsets.UTF_8);
+				} catch (Throwable e) {
+					StringWriter trace = new StringWriter();
+					e.printStackTrace(new PrintWriter(trace));
+					String failure = r.method + " " + r.path + " failed: " + trace;
+					failures.add(failure);
+					System.err.println("SyncFixtures.Api: " + failure);
+					code = 500;
+					type = "text/plain";
+					out = failure.getBytes(StandardCharsets.UTF_8);
+				}
+				exchange.getResponseHeaders().set("Content-Type", type);
+				exchange.sendResponseHeaders(code, out.length);
 				exchange.getResponseBody().write(out);
 				exchange.close();
 			});
@@ -101,6 +126,16 @@
 			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		}
 
+		/** Every request and failure so far, one per line, for assertion messages. */
+		String log() {
+			StringBuilder log = new StringBuilder();
+			for (Request r : requests)
+				log.append(r.method).append(' ').append(r.path).append(r.body.isEmpty() ? "" : " " + r.body).append('\n');
+			for (String failure : failures)
+				log.append(failure).append('\n');
+			return log.toString();
+		}
+
 		void stop() {
 			server.stop(0);
 		}
